When floating is switched off, the avatar stops wherever its last hop left it and stays parked off its anchor until floating is allowed again. It should drop the hop, glide smoothly back to the anchor and rest there. If floating is allowed again during the return, the avatar should finish the return before it hops. A long frame must not throw it past the anchor.

After such a return, and also after every restart, drifting should begin afresh with the first hop 0.8 seconds later. Today a restart can keep an old random interval.

When `shouldFloatProvider()` returns false, `onUpdate` sets `moving` to false and returns. Nothing in that branch touches `position` or `offset`, so the node keeps whatever displacement the last hop gave it. Turning floating off therefore does not mean that the avatar sits at its anchor. It means that the avatar is frozen at a random spot near it, which looks like a layout mistake rather than a resting pose.

The class already has a glide that is meant to bring the node back, but it cannot help here. It runs only if `moving` is true or `position` differs from `anchor + offset`. The branch for disallowed floating returns before that test and also clears `moving`. Hopping itself probably keeps `position` equal to `anchor + offset`, because otherwise the next frame would leave the hop branch. So the glide has a target, but nothing ever gives it a reason to start.

The target is also wrong for this purpose. The glide heads for `desired`, which includes the current hop offset, and clears `offset` only on arrival. Take `anchor` at zero, `offset` at (30, 0) and `position` at (40, 0). The present lines glide to (30, 0), snap there and set `offset` to zero. On the next frame `desired` is (0, 0), so a second glide begins from (30, 0). Clearing the hop before the glide makes it a single movement with one destination.

My plan is to clear the hop state as soon as floating is disallowed and then move `position` toward `anchor` on every frame of that branch. I put the clearing in `clearHop`, because `onStart` needs exactly the same reset, and the movement in `glideToAnchor`, because two branches of `onUpdate` need it. Setting `position` straight to `anchor` would be shorter, but the avatar would visibly jump by the whole hop distance. Easing home through the hop interpolation would tie the return to a random interval, which is too slow for a response to a switch.

With `offset` cleared and `position` still away from the anchor, the comparison `position == anchor + offset` is enough to tell the two states apart. If floating is allowed again halfway home, the comparison fails, the hop branch is skipped and the glide at the end of `onUpdate` continues to the anchor. Once `glideToAnchor` has set `position` to `anchor`, the comparison holds and hopping resumes. The `moving` flag carries no information beyond that, so I drop it rather than keep a second record of the same fact in step.

As an example, let `anchor` be zero, `offset` and `position` be (30, 0), and `dt` be 0.016 when floating is switched off. Under the present lines `position` is still (30, 0) after that frame and after every later one. Under the new lines the first frame closes 8 × 0.016, which is 0.128 of the gap, and `position` becomes (26.16, 0). The second frame brings it to about (22.81, 0). After 25 such frames, roughly 0.4 seconds, the gap is below 1 px, and the next frame snaps `position` onto the anchor.

Since the glide will now really run, its behaviour on long frames matters. The present step is `toDesired * 8f * dt` with no upper limit. At a `dt` of 0.3 the factor is 2.4, so a node 30 px from its target lands 42 px away on the other side, and further frames of that length carry it further out each time. Any frame above 0.125 seconds overshoots. I cap the fraction at 1, so the same frame puts the node exactly on the anchor, while frames of 0.125 seconds or less still close 8 × `dt` of the gap.

The timing of the next hop needs care as well. The comment on `hopInterval` promises the first hop 0.8 s after start, but only the field initialiser sets that value. `onStart` resets `hopTimer` and leaves `hopInterval` alone, so a restart after some hops inherits the last random interval. If that interval was 2.7, the first hop after the restart comes after 2.7 seconds instead of 0.8. Resetting the interval in `clearHop` fixes the restart and gives the same fresh beginning after a return to the anchor.

One consequence is deliberate. Even a single frame with floating disallowed now abandons the current hop and sends the node home, whereas today the hop carries on when floating comes back. I think this is the right reading of the switch, because a half-finished hop has no meaning once the node is supposed to rest. If the provider flickers from frame to frame, the avatar will tend to stay near the anchor, and that is a calm result.

I leave the connection rule as it is. The contract says that the behaviour is active only when `statusProvider` reports CONNECTED, so a session that drops during the return should pause the glide, and the glide should go on after reconnecting. It needs no extra state for that, because the remaining distance is held in `position` alone. The header and the class contract both describe the glide as a correction toward anchor plus offset, so their wording has to change to describe the return to the anchor.

Tests should drive `onUpdate` with a fixed `dt` and a switchable floating flag. After a hop has displaced the node, turning the flag off should shrink the distance to the anchor on every frame until the translation is exactly zero, and it should stay zero. Turning the flag on again before arrival should still reach zero before any new hop shows. A single frame with a `dt` of 0.3 should end on the anchor and not beyond it.

The interval deserves its own case. After several hops, a call to `onStart` should be followed by no movement for just under 0.8 seconds, and movement should show soon after that. The same check applies after a completed return. Hop targets are random, so these tests should assert on distance and timing, not on particular coordinates.

@@ -2,8 +2,8 @@
  * Adds a small wandering offset to a node while the session is connected and floating is allowed.
  * At random intervals of 1.5 to 2.9 seconds, it picks a new offset from the anchor and eases
  * toward it with a quartic ease-out. In idle mode it hops only horizontally and with a smaller
- * reach. If the position ever differs from anchor plus offset, it glides back and then clears all
- * hop state before hopping again.
+ * reach. When floating is no longer allowed, it drops the current hop, glides back to the anchor
+ * and rests there. Hopping starts afresh once the node is back and floating is allowed again.
  */
 package app.emote
 
@@ -18,7 +18,8 @@
  *
  * Contract:
  * - Only active when [statusProvider] reports CONNECTED.
- * - When the position is off its target, glides back to it and resets the hop state.
+ * - When [shouldFloatProvider] turns false, clears the hop state and glides back to the anchor.
+ * - When floating is allowed again, finishes that glide before the next hop.
  * - Hops are short, subtle multi-directional movements with random timing.
  */
 internal class DriftMotion(
@@ -41,11 +42,10 @@
     private var hopTimer: Float = 0f
 
     /**
-     * The first hop fires 0.8 s after start; later intervals come from nextHopInterval.
+     * The first hop fires 0.8 s after start, or after floating resumes at the anchor; later
+     * intervals come from nextHopInterval.
      */
-    private var hopInterval: Float = 0.8f
-
-    private var moving: Boolean = false
+    private var hopInterval: Float = FIRST_HOP_INTERVAL
 
     /**
      * Uniform between 1.5 and just under 2.9 seconds.
@@ -68,14 +68,36 @@
         )
     }
 
-    override fun onStart() {
-        anchor = Offset.Zero
+    /**
+     * Forgets the current hop and its timing. The position is left alone, so a displaced node still
+     * has to glide back to the anchor.
+     */
+    private fun clearHop() {
         offset = Offset.Zero
         hopStart = Offset.Zero
         hopTarget = Offset.Zero
+        hopTimer = 0f
+        hopInterval = FIRST_HOP_INTERVAL
+    }
+
+    /**
+     * Moves the position one frame closer to the anchor and snaps onto it within 1 px.
+     */
+    private fun glideToAnchor(dt: Float) {
+        val toAnchor = anchor - position
+        if (toAnchor.getDistance() <= 1f) {
+            position = anchor
+            return
+        }
+        // Closes 8 × dt of the remaining gap each frame. The fraction is capped at 1, because a
+        // frame longer than 0.125 s would otherwise carry the node past the anchor.
+        position += toAnchor * (GLIDE_RATE * dt).coerceAtMost(1f)
+    }
+
+    override fun onStart() {
+        anchor = Offset.Zero
         position = Offset.Zero
-        hopTimer = 0f
-        moving = false
+        clearHop()
     }
 
     override fun onUpdate(dt: Float) {
@@ -85,14 +107,14 @@
             return
         }
         if (!shouldFloatProvider()) {
-            moving = false
+            // Without a hop offset the anchor is the only target left, so the node returns to it
+            // and rests there.
+            clearHop()
+            glideToAnchor(dt)
             return
         }
 
-        val desired = anchor + offset
-        val shouldMove = moving || position != desired
-
-        if (!shouldMove) {
+        if (position == anchor + offset) {
             val idleMode = isIdleProvider()
             // Reach in pixels is 24 when idle and 36 otherwise, times the speed multiplier; each
             // axis draws a random magnitude up to this reach and a random sign.
@@ -122,25 +144,19 @@
             return
         }
 
-        val toDesired = desired - position
-        val distance = (toDesired).getDistance()
-        if (distance > 1f) {
-            // Closes 8 × dt of the remaining gap each frame until it is within 1 px, where the
-            // code below snaps the position to the target.
-            position += toDesired * 8f * dt
-            moving = true
-            return
-        }
-
-        position = desired
-        offset = Offset.Zero
-        hopStart = Offset.Zero
-        hopTarget = Offset.Zero
-        hopTimer = 0f
-        moving = false
+        // Floating was allowed again before the node got back, so the return is finished first.
+        glideToAnchor(dt)
     }
 
     override fun getTransform(): NodeTransform {
         return NodeTransform(translation = position / safeDensity())
     }
+
+    private companion object {
+        /** Seconds before the first hop of a fresh drift. */
+        const val FIRST_HOP_INTERVAL = 0.8f
+
+        /** Share of the remaining gap to the anchor that a glide closes per second. */
+        const val GLIDE_RATE = 8f
+    }
 }
